The firmware update test compares only the bytes the simulated bootloader ends up with, so an update that skips validation or asks for it too early could still pass. The test should also verify that the phone goes through the protocol steps in the right order.

At the end, the test checks the screen's log entries, the progress bar at 100 and the collected bytes against `firmware`. None of these says how the phone talked to the bootloader. `receive` reacts to each write on its own: the branch for command 3 simply sets `receiving`, whatever came before it. The simulated device is therefore lenient and keeps no trace of what it was asked to do. The point of a protocol simulation is partly to notice a wrong conversation, and here only the payload is checked.

I want the target to keep an ordered record of what reaches it, and the test to compare that record with the expected sequence. The alternative is to make `receive` refuse commands that arrive out of order. That would leave the update waiting for an answer, and the test would probably fail on a timeout that explains little. A list comparison shows at once which step is missing or misplaced. Command numbers alone are not enough, because 3 followed by 4 looks the same whether or not the image was complete in between. So I also record the size packet and the moment when `image.size()` equals `imageSize`.

Take a phone that sends the whole 5000-byte image and then goes from command 3 straight to command 5. Today `assertArrayEquals` is satisfied, because the bytes match. With the record, the list has no `command 4` and the comparison fails. If command 4 arrives before the last packet, the bytes can still match in the end, but `command 4` then stands before `image complete`, and that fails too. The correct run gives `command 1`, `size 5000`, `command 3`, `image complete`, `command 4`, `command 5`.

Command 8 needs care. It sets the interval for packet receipt notifications, which is a library option and not a stage of the update, so I leave it out of the record. Any other control point command is recorded, so an unexpected one makes the test fail. The record is filled in the same method that fills `image`, so reading it after the update finishes is as safe as reading the bytes. The answers the target sends stay as they are.

@@ -83,6 +83,11 @@
          * comparison.
          */
         val image = ByteArrayOutputStream()
+        /**
+         * What the phone did, in arrival order: each control point command, the size packet and the
+         * end of the image. It shows a skipped or early step that the image bytes cannot show.
+         */
+        val steps = mutableListOf<String>()
 
         init {
             // Runs when the phone connects to this device. It installs the service, turns on
@@ -135,18 +140,25 @@
                 controlPoint.value = byteArrayOf(0x10, op.toByte(), 1)
                 phone.onCharacteristicChanged(gatt, controlPoint)
             }, 20, TimeUnit.MILLISECONDS)
+            // Command 8 only sets the interval of packet receipt notifications. It is an option of
+            // the library and not a step of the update, so it is left out.
+            if (c == controlPoint && value[0].toInt() != 8) steps += "command ${value[0]}"
             when {
                 c == packet && !receiving -> { // image sizes: soft device, bootloader, application
                     // Reads the last four bytes as a little-endian int. For this test's 5000-byte
                     // firmware they are 88 13 00 00, which gives 5000.
                     imageSize = ByteBuffer.wrap(value, value.size - 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
+                    steps += "size $imageSize"
                     respond(1)
                 }
                 c == packet -> {
                     image.write(value)
                     // Checked after each packet, so the answer is sent on the write that brings
                     // the count to exactly imageSize.
-                    if (image.size() == imageSize) respond(3)
+                    if (image.size() == imageSize) {
+                        steps += "image complete"
+                        respond(3)
+                    }
                 }
                 // Switches to image mode without answering.
                 value[0].toInt() == 3 -> receiving = true
@@ -201,5 +213,7 @@
         assertEquals(100, dfu.binding.progressBar.progress)
         // The simulated device must hold the very bytes that were picked.
         assertArrayEquals(firmware, target.image.toByteArray())
+        // The image must be validated (4) once it is complete and before it is activated (5).
+        assertEquals(listOf("command 1", "size 5000", "command 3", "image complete", "command 4", "command 5"), target.steps)
     }
 }
